When JavaScript calls sharePlacard and no dialog opens, it never finds out. A call dropped as a fast click, a null detail and a detail that cannot be converted to JSON all end in silence, so a page cannot prompt a retry or show an error. Please add a promise-returning sharePlacardForResult, which resolves once the dialog has been requested and otherwise rejects with a code giving the reason, including when there is no current activity. The codes should be exported as ERROR_CODE_SHARE_TOO_FREQUENT, ERROR_CODE_SHARE_DETAIL_INVALID and ERROR_CODE_NO_ACTIVITY. Existing sharePlacard calls must behave as they do now.

Today sharePlacard takes only a ReadableMap and returns nothing. It has three ways to finish without a dialog: FastClick.isFastClick() answers true and the method returns, detail is null and the body is skipped, or the conversion throws JSONException and only a log line is written. The comments beside that code say openly that nothing is reported to JavaScript. From the page's side all three look exactly like a successful call.

That matters because the three causes call for different reactions. A call dropped as a fast click is harmless and the page can ignore it. A null or unconvertible detail is a bug in the data the page built, and somebody should hear about it. A page that cannot tell these apart can only guess, for instance by leaving a button in a busy state and hoping the dialog appears.

There is a fourth case that the present code does not treat at all. The dialog call receives getCurrentActivity() directly, and React Native documents that this can be null, for example while the host is being torn down. What DialogFactory does with a null activity still has to be checked, but whatever it does, the page hears nothing about it.

The obvious shortcut is to add a Promise parameter to sharePlacard itself. The JavaScript call would look the same, since the bridge supplies the promise. But pages that call it today do not expect a promise, so a failure that is silent now would turn into an unhandled rejection there, and a dropped double tap would start producing warnings. I do not want to impose that on existing callers.

Overloading the name is not an option either, because React Native does not support two exported methods with the same name in one module. So the outcome gets its own exported method, sharePlacardForResult, taking the same detail plus a Promise. The old method keeps its signature and its silence, and pages can move over when they are ready to handle a rejection.

Both methods should go through the same steps, otherwise they will drift. I move the sequence into a private helper, openPlacardDialog, which returns null when the dialog has been requested and an error code otherwise. It keeps the present order: the fast-click check, then the null check, then the conversion, then the dialog. The log text for a conversion failure stays "sharePlacard json error". The old method calls the helper and ignores what it returns.

The helper takes the activity as an argument instead of looking it up. That lets sharePlacardForResult read getCurrentActivity() once, test it, and hand over that same reference, so the value it tested is the value the dialog gets. For the old method I pass getCurrentActivity() straight through, null included, and the dialog factory receives what it receives now. Adding a null check to the shared path would quietly change the old method, so the check belongs only in the new one.

In the new method the activity check comes before the fast-click check. FastClick probably remembers the time of the last call, so asking it on behalf of a request that cannot succeed might cause a legitimate retry a moment later to be dropped. Testing the activity first avoids that. It also fixes which code wins when several causes hold: with no activity and a null detail, the caller gets the missing-activity code, and with a fast click and a null detail, the fast-click code.

For the codes I follow the scheme the module already has, where a short string is published to JavaScript under a readable key. The existing values run from "001" to "003", so the new ones continue with "004" for a call that comes too soon, "005" for an unusable detail and "006" for a missing activity. Null and unconvertible details share "005", because the page's remedy is the same in both cases: send a proper map. The existing keys and values are untouched. INITIAL_CAPACITY goes from 3 to 6 to match the number of entries, and the map still begins with the same two pairs and receives the rest through put, as it already does for the third.

Some concrete inputs show the difference. If a page calls sharePlacard(null) and it is not a fast click, the present lines check detail, skip the block and return, and the page learns nothing. With the new method, sharePlacardForResult(null) under the same conditions rejects with code "005". If a page sends a valid map twice and FastClick flags the second call, sharePlacard drops the second one silently, while sharePlacardForResult rejects it with "004" and the first one resolves. Calling sharePlacard in either situation still gives silence, as now.

I want the meaning of a resolved promise to be modest and written down. It resolves with null after DialogFactory.sharePlacardDialog returns, so it means that the dialog was requested. It does not mean that the user shared anything, and it does not wait for the dialog to close. Reporting the final share result would need the dialog to call back, which is a change outside this module. A runtime exception thrown by the dialog factory is not translated into a code; it propagates just as it does from the present method.

Little else has to move. The constructor is unchanged, so ReactNativePackage, which builds the module with new ShareModule(reactApplicationContext), is unaffected. The import of android.app.Activity is needed for the helper's parameter. The class header says that three error codes are published, and the comment in getConstants speaks of a capacity of three and a third pair, so both have to be brought up to date or they become false.

A test should pin down each exit of the new method with a mocked Promise: reject with "006" when there is no activity, with "004" on a fast click, with "005" for a null detail and for a conversion that throws, and resolve exactly once with null otherwise. It should also check that FastClick is not consulted when the activity is missing, that the constants map holds six entries with the first three unchanged, and that sharePlacard still passes a null activity on to the dialog factory. The static helpers need static mocking, so how practical that is depends on the project's test setup, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Exposes a React Native module named "HWShareModule" that publishes three error-code constants to
+ * Exposes a React Native module named "HWShareModule" that publishes six error-code constants to
  * JavaScript and passes each call on to a helper. Image color lookup goes to ImageUtils with the
  * caller's promise. Poster sharing turns the React map into JSON and opens a dialog on the current
- * activity. Unregistering goes to the RegisterAppToWeChat instance for that activity. The module
+ * activity, either silently or with the outcome reported through a promise. Unregistering goes to
+ * the RegisterAppToWeChat instance for that activity. The module
  * keeps no state of its own, so each method acts on whatever activity is current when JavaScript
  * calls it.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.share;
+
+import android.app.Activity;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,12 @@
 
     public static final String ERROR_CODE_GET_FAILED = "003";
 
+    public static final String ERROR_CODE_SHARE_TOO_FREQUENT = "004";
+
+    public static final String ERROR_CODE_SHARE_DETAIL_INVALID = "005";
+
+    public static final String ERROR_CODE_NO_ACTIVITY = "006";
+
     /**
      * These names are the keys JavaScript sees, and each maps to one of the short codes above; for
      * example ERROR_CODE_NAME_GET_FAILED maps to "003".
@@ -54,7 +63,13 @@
 
     public static final String ERROR_CODE_NAME_GET_FAILED = "ERROR_CODE_GET_FAILED";
 
-    public static final int INITIAL_CAPACITY = 3;
+    public static final String ERROR_CODE_NAME_SHARE_TOO_FREQUENT = "ERROR_CODE_SHARE_TOO_FREQUENT";
+
+    public static final String ERROR_CODE_NAME_SHARE_DETAIL_INVALID = "ERROR_CODE_SHARE_DETAIL_INVALID";
+
+    public static final String ERROR_CODE_NAME_NO_ACTIVITY = "ERROR_CODE_NO_ACTIVITY";
+
+    public static final int INITIAL_CAPACITY = 6;
 
     /**
      * Default constructor.
@@ -68,12 +83,15 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // The map is created with the first two name/code pairs and a capacity of three, and the
-        // third pair is added afterwards, so the returned map must accept put.
+        // The map is created with the first two name/code pairs and a capacity of six, and the
+        // other pairs are added afterwards, so the returned map must accept put.
         final Map<String, Object> map =
             StringUtils2.newSizedMapPair(INITIAL_CAPACITY, ERROR_CODE_NAME_URL_IS_EMPTY, ERROR_CODE_URL_IS_EMPTY,
                 ERROR_CODE_NAME_BITMAP_IS_NULL, ERROR_CODE_BITMAP_IS_NULL);
         map.put(ERROR_CODE_NAME_GET_FAILED, ERROR_CODE_GET_FAILED);
+        map.put(ERROR_CODE_NAME_SHARE_TOO_FREQUENT, ERROR_CODE_SHARE_TOO_FREQUENT);
+        map.put(ERROR_CODE_NAME_SHARE_DETAIL_INVALID, ERROR_CODE_SHARE_DETAIL_INVALID);
+        map.put(ERROR_CODE_NAME_NO_ACTIVITY, ERROR_CODE_NO_ACTIVITY);
         return map;
     }
 
@@ -102,21 +120,32 @@
      */
     @ReactMethod
     public void sharePlacard(final ReadableMap detail) {
-        // A call that arrives while FastClick reports a fast click is dropped: no dialog opens and
-        // nothing is reported back to JavaScript.
-        if (FastClick.isFastClick()) {
+        // There is no promise here, so the returned code is dropped and JavaScript gets no feedback
+        // when no dialog opens; sharePlacardForResult reports it.
+        openPlacardDialog(getCurrentActivity(), detail);
+    }
+
+    /**
+     * Share a placard and report to JavaScript whether the dialog was requested.
+     * Resolving says nothing about whether the user goes on to share.
+     *
+     * @param detail detail
+     * @param promise Promise that resolves with null, or is rejected with the code of the reason
+     */
+    @ReactMethod
+    public void sharePlacardForResult(final ReadableMap detail, final Promise promise) {
+        // Checked first, so that a call without an activity never reaches FastClick.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_CODE_NO_ACTIVITY, "sharePlacard has no current activity");
             return;
         }
-        if (detail != null) {
-            try {
-                // A conversion failure is only logged, and a null detail is ignored without any
-                // message, so JavaScript gets no feedback in either case.
-                final JSONObject data = JsonConvert.reactToJson(detail);
-                DialogFactory.sharePlacardDialog(getCurrentActivity(), data);
-            } catch (JSONException e) {
-                Log.error(TAG, "sharePlacard json error");
-            }
+        final String errorCode = openPlacardDialog(activity, detail);
+        if (errorCode != null) {
+            promise.reject(errorCode, "sharePlacard dialog not opened");
+            return;
         }
+        promise.resolve(null);
     }
 
     /**
@@ -127,4 +156,29 @@
         // Uses the activity that is current when JavaScript makes this call.
         RegisterAppToWeChat.getInstance(getCurrentActivity()).unRegisterApp();
     }
+
+    /**
+     * Open the placard dialog.
+     *
+     * @param activity activity that is passed to the dialog
+     * @param detail detail
+     * @return null if the dialog was requested, otherwise the error code of the reason
+     */
+    @Nullable
+    private String openPlacardDialog(final Activity activity, final ReadableMap detail) {
+        if (FastClick.isFastClick()) {
+            return ERROR_CODE_SHARE_TOO_FREQUENT;
+        }
+        if (detail == null) {
+            return ERROR_CODE_SHARE_DETAIL_INVALID;
+        }
+        try {
+            final JSONObject data = JsonConvert.reactToJson(detail);
+            DialogFactory.sharePlacardDialog(activity, data);
+            return null;
+        } catch (JSONException e) {
+            Log.error(TAG, "sharePlacard json error");
+            return ERROR_CODE_SHARE_DETAIL_INVALID;
+        }
+    }
 }
